The floating ad always puts its close button on the image's top-right corner. Some placements need it on the top-left instead, for example when the ad sits near the right edge of the screen or beside other controls in that corner. Today the only way is to reach into the public views and rewrite their layout rules by hand, which also breaks the image inset that makes the button straddle the corner. Integrators should be able to pick the top-left or top-right corner in the same chained style as `cancelable`. Top-right stays the default.

Right now `hide` builds a RelativeLayout holding the full-size `gifImage` and a square `closeButton`. It works out `margin` as half of `DisplayUtils.dp2px(context, 20)`, insets the image with `setMargins(0, margin, margin, 0)`, and sizes the button at `margin * 2` on each side. It pins the button with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The top and right insets together put the button's centre exactly on the image's top-right corner. Both the corner and the matching insets are hard-wired in `hide`, and nothing else in the class touches them.

That is the gap. The only chained configuration the view offers about the button is `cancelable`, which toggles visibility. A caller who wants the button on the other corner has to take `closeButton` and `gifImage` from their public fields, cast their layout params, swap the alignment rule and rework the image margins. They also need to know that removing a rule means `addRule(verb, 0)`. That is fiddly and easy to half-do. If a caller changes only the button's rule, the image keeps its right inset. The button then has its centre on the image's top edge, half a button in from the left corner, rather than on the corner.

I want a chainable method in the same spirit as `cancelable`: `closeButtonOnLeft(boolean)`, returning `this` and annotated `@Chainable`. The choice is remembered in a public boolean field `closeOnLeft`, in line with the other public fields `gifImage`, `closeButton` and `isGif`. It defaults to false, so anyone who never calls the method gets exactly today's top-right layout.

The layout work itself belongs in one private helper, `placeCloseButton`, used by both `hide` and the new method. Without it the rule-and-margin logic would be written twice and could drift. The helper reads the current RelativeLayout params of both views. For the left corner it sets the image margins to `(closeMargin, closeMargin, 0, 0)`, adds `ALIGN_PARENT_LEFT` to the button and clears `ALIGN_PARENT_RIGHT`. For the right corner it does the mirror image: `(0, closeMargin, closeMargin, 0)`, `ALIGN_PARENT_RIGHT`, and `ALIGN_PARENT_LEFT` cleared. In both cases it keeps `ALIGN_PARENT_TOP` and hands the params back through `setLayoutParams`, which also requests a new layout when the view is already on screen.

To clear a rule I use `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists from API 17, while the two-argument `addRule` works on every level and has the same effect. Clearing the opposite rule matters. If both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` were set, the RelativeLayout would stretch the button between the two edges instead of keeping it square in one corner. That would happen when a caller flips the corner twice, or switches after `hide`.

The helper needs the half-size value after `hide` has returned, so `hide` keeps it in a new field, `closeMargin`. I could call `DisplayUtils.dp2px(getContext(), 20) / 2` again in the helper, but that would spread the 20 dp constant across two places. It would also risk a mismatch if one of them changed later. Storing the exact value `hide` used for the button's own width and height keeps the inset and the button size tied together. The button size never changes after `hide`, so the stored value stays valid.

Inside `hide`, the image's `setMargins` call disappears, and so do the two `addRule` calls on the button's params. `hide` still creates the button params at `margin * 2` square and sets them, then calls `placeCloseButton()` once both views have their params. The existing comment about the image inset no longer describes what `hide` does at that point. I replace it with one saying the margin is kept and the insets are applied by the helper. The comment on adding the image before the button stays true: the button still draws above the image and takes clicks where they overlap, whichever corner it is on.

The file header says the button's centre sits on the top-right corner, and that `cancelable` and `setAdData` use the views built by `hide`. Both statements need mending. The corner is now top-right unless the caller asks for top-left. The new method also depends on `hide` having run, exactly as `cancelable` does. I keep the same contract and don't add a null guard. The class already documents "hide must run first" and `cancelable` relies on it without one, so the new method follows the same rule.

There is one ordering case worth thinking about. If `closeButtonOnLeft(true)` runs and `hide` is later run again, `hide` builds new views, and they go through `placeCloseButton` with the remembered `closeOnLeft`. So the choice survives a rebuild, which seems right. Calling the method before the first `hide` would fail on the null views, the same way `cancelable` would. The header makes that a documented misuse rather than a new hazard.

A worked example for the default case: `dp2px(context, 20)` returns 40, so `margin` and `closeMargin` are 20 and the button is 40 by 40. Today the image gets margins left 0, top 20, right 20, bottom 0. In a container of width W, the button spans x from W−40 to W and y from 0 to 40. Its centre (W−20, 20) lands on the image corner at right edge W−20 and top edge 20. After the change, with `closeOnLeft` false, the helper produces the same margins and the same right/top rules, so the result is identical.

The left case uses the same 40 px: the image gets margins left 20, top 20, right 0, bottom 0, and the button spans x 0 to 40 and y 0 to 40. Its centre (20, 20) lies on the image's top-left corner. For an odd size such as 41 px, `margin` rounds down to 20 and the button is 40 px, as the existing comment notes. The centre still falls exactly on the corner on either side, because the inset and the half-width come from the same value.

Nothing else in the class depends on which corner is used. `cancelable` only passes the flag to the parent and sets visibility, so GONE and INVISIBLE behave the same on either side. The image's click handler and `setAdData` never touch the layout params. `close` only looks at `isGif`. The scale type and the `MATCH_PARENT` size of the image stay as they are. Only the side of the inset moves, so the image shrinks by the same amount in each case.

A test should pin down several things. After `hide` alone, the button params have `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` but no `ALIGN_PARENT_LEFT`, and the image margins are (0, m, m, 0) with m equal to half the button width. After `closeButtonOnLeft(true)`, the rules are left and top with right cleared, and the margins are (m, m, 0, 0). After switching back with `false`, the first state returns exactly, with no leftover left rule. The method should return the same instance so chaining with `cancelable` works. A second `hide` after choosing left should give the new views the left placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating ad image, still or animated, with a close button whose center sits on the
- * image's top-right corner. hide builds the layout, and cancelable and setAdData both use its
- * views, so hide must run first. setAdData loads the first image URL as a GIF or a bitmap and
+ * image's top-right corner, or on its top-left corner when closeButtonOnLeft asks for it. hide
+ * builds the layout, and cancelable, closeButtonOnLeft and setAdData all use its views, so hide
+ * must run first. setAdData loads the first image URL as a GIF or a bitmap and
  * calls showAd only after it arrives, or handleError if the load fails. close calls e() on
  * animated images, then hands over to the parent.
  */
@@ -44,6 +45,16 @@
      * Kept from the ad data so close knows whether to call e().
      */
     public boolean isGif;
+    /**
+     * Whether the close button straddles the image's top-left corner instead of its top-right
+     * one; false by default. Kept so a later hide places the rebuilt button the same way.
+     */
+    public boolean closeOnLeft;
+    /**
+     * Half the close button's side as computed in hide, used to inset the image on the top and
+     * on the button's side.
+     */
+    private int closeMargin;
 
     public FloatADView(@NonNull Context context) {
         super(context);
@@ -82,6 +93,20 @@
         return this;
     }
 
+    /**
+     * which top corner of the image does the close button sit on?
+     *
+     * @param left true for the top-left corner, false for the top-right one (default)
+     * @return FloatADView
+     */
+    @Chainable
+    public FloatADView closeButtonOnLeft(boolean left) {
+        // Relies on gifImage and closeButton from hide, like cancelable.
+        this.closeOnLeft = left;
+        placeCloseButton();
+        return this;
+    }
+
     @Override
     public void hide(Context context) {
         super.hide(context);
@@ -92,9 +117,9 @@
         // Half the close button's side: if dp2px gives 40, margin is 20; odd values round down, so
         // 41 gives 20 and a 40px button.
         int margin = DisplayUtils.dp2px(context, 20) / 2;
-        // Insets the image top and right by half the button size, so the top-right button of twice
-        // the margin straddles the image corner.
-        lp.setMargins(0, margin, margin, 0);
+        // Kept so the button can move to the other corner after hide; the image insets that let
+        // the button of twice the margin straddle a corner are set in placeCloseButton.
+        closeMargin = margin;
         gifImage.setLayoutParams(lp);
         gifImage.setScaleType(ImageView.ScaleType.FIT_XY);
         gifImage.setOnClickListener(new OnClickListener() {
@@ -110,9 +135,9 @@
         closeButton = new ImageView(context);
         closeButton.setVisibility(INVISIBLE);
         lp = new RelativeLayout.LayoutParams(margin * 2, margin * 2);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeButton.setLayoutParams(lp);
+        // Pins the button and insets the image for the chosen corner, top-right unless asked.
+        placeCloseButton();
         closeButton.setImageResource(R.drawable.sg_close);
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -125,6 +150,28 @@
         this.addView(layout);
     }
 
+    /**
+     * Insets the image by half the close button on the top and on the button's side, and pins the
+     * button to that side, so its center stays on the chosen top corner of the image.
+     */
+    private void placeCloseButton() {
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) gifImage.getLayoutParams();
+        RelativeLayout.LayoutParams buttonLp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        if (closeOnLeft) {
+            imageLp.setMargins(closeMargin, closeMargin, 0, 0);
+            buttonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // A rule value of 0 clears it; both sides set would stretch the button.
+            buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        } else {
+            imageLp.setMargins(0, closeMargin, closeMargin, 0);
+            buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            buttonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        }
+        buttonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        gifImage.setLayoutParams(imageLp);
+        closeButton.setLayoutParams(buttonLp);
+    }
+
     @Override
     public void setAdData(final AdData2 adData) {
         super.setAdData(adData);
